The resource tree search is too literal. It only finds a resource when the typed text appears in its name as one unbroken piece. Typing the words in another order finds nothing, typing "cafe" misses "Café", and typing a category's name does not bring up what is filed under it. People rarely remember a title exactly, so the search should accept several words in any order, ignore accents as well as case, and let each word be found in either the resource name or its category name. A blank search must still give the whole tree, and unnamed resources stay out of search results.

The filter in getResourceTree trims the query, lower-cases it and asks whether the lower-cased resource name contains the result. Everything the user typed between the first and last character, spaces included, is treated as one string. That is fine for a single word and brittle for anything longer, because the words must then appear in the same order with the same gaps.

Two further limits follow from the same condition. Only resource.getName() is consulted, although the loop has the category at hand and knows its name. Lower-casing with Locale.ROOT also does nothing about accents, so "é" and "e" remain different characters. Someone without an accented keyboard has to find some other fragment of the title.

Take a category "Brochures" holding a resource "Café price list". With the query "price café", the present lines compute q as "price café" and test it against "café price list". That string does not contain q, so the resource is skipped. With nothing else in the category, children stays empty and the header is left out too. The user sees an empty tree although both words are in the title.

Under the new lines the same query becomes the words "price" and "cafe". The folded category name "brochures" contains neither, so both are still needed from the resource. The folded name "cafe price list" contains both, nothing is missing, and the resource is listed under its header at levels 1 and 0 as usual.

The query "brochures cafe" shows the category part. Today q is compared with the resource name alone and fails. In the new form "brochures" is found in the category name, only "cafe" is left to look for, and the resource name supplies it. The query "brochures" alone leaves no words to find, so every named resource in that category is listed.

I want every word to be required rather than any one of them. Matching any word would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Requiring all of them also keeps today's hits: a name that contains the whole query as one piece necessarily contains each of its words. The new results therefore extend the old ones instead of replacing them.

For the category name, one option is to join it with each resource name and search the combined text. That would fold the category name again for every resource, and it blurs which name satisfied what. I prefer to work out once per category which words its name does not cover, then ask each resource for just those. A single helper that returns the words absent from a name serves both steps, and an empty result means a match.

Pushing the search into the Realm query is another possibility, since the resources come from a where call just above. I stay with filtering in Java: the rows are already copied out of Realm, the filter already runs there, and the rule spans a resource and its category, which are joined by id only inside this loop. Accent handling would also then depend on what the query engine supports, which I would have to check.

Accents come off by canonical decomposition with java.text.Normalizer, followed by removing the combining diacritical marks. I limit the removal to that Unicode block instead of every mark category, because in some scripts vowel signs are marks too, and dropping those would change the word. Lower-casing comes last and keeps Locale.ROOT. Decomposition and mark removal therefore also take care of a capital dotted I before its case changes. Letters that have no canonical decomposition, such as "ø", still have to be typed as they are.

Blank input needs care. Splitting an empty string yields one empty piece, and an empty string is contained in everything, so such pieces are skipped while collecting words. A null or blank query then has no words, the category leaves nothing outstanding, and every resource passes, including unnamed ones. That matches today's outcome, where an empty q bypasses the name test altogether. A query made only of combining accents also ends up with no words and shows the whole tree, which seems a sensible reading of it.

An unnamed resource is dropped today whenever a query is given. With category matching, the query "brochures" could otherwise pull one in, because no words would be left for its name to supply. I keep the existing rule as an explicit check ahead of the word test. A row without a title is poor search output, and nothing in the request calls for it. On the category side a missing name simply covers no words, so its resources must match on their own names.

One consequence is worth accepting knowingly. Matching remains by fragment, so a short query such as "ch" now matches "Brochures" and lists all named resources there, where before it listed only resources with "ch" in their own names. Whole-word matching for categories would avoid that, but it would make results appear only once the last letter is typed, and it would give the two names different rules. Fragments everywhere is easier to explain, and another word narrows the list at once.

The method keeps its signature and the order in which it builds rows: categories in stored order, each header directly before its children. The helpers are private and static, the compiled pattern is an immutable constant, and the class gains no constructor, so DaoProvider's plain new DaoResources() is unaffected. Folding costs a little more than lower-casing, but a resource name is folded only within its own category and only while words remain to be found. The summary at the top of the file mentions filtering only in passing, so it should state the new matching rule.

A test should pin the examples above: "price café" and "cafe" both find "Café price list", "brochures" lists the named resources of that category, and "brochures cafe" narrows them to the one. It should also check that a query with one word found nowhere gives no rows, header included. Null and a string of spaces should each return the full tree, unnamed resource included, while "brochures" leaves that unnamed resource out. A final case with a category that has no name confirms that its resources can still be found by their own titles.

@@ -3,8 +3,9 @@
  * default Realm, and builds read views from them. saveResources replaces all three tables at once,
  * and saveShare adds one share and raises the contact's resource status. Shares point at a
  * contact's server id, so a lookup that starts from a local contact id first resolves the contact
- * row. The tree view groups the filtered resources under their categories, and the status lookup
- * picks the latest share of one resource with one contact.
+ * row. The tree view groups the resources under their categories and filters them by the words of
+ * a query, each of which may occur in the resource name or in its category name, ignoring case and
+ * accents. The status lookup picks the latest share of one resource with one contact.
  */
 package com.dorvetec.data.dao;
 
@@ -17,9 +18,11 @@
 import com.dorvetec.model.inner.ResCategory;
 import com.dorvetec.model.response.resources.ResponseResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 
@@ -27,6 +30,10 @@
  * The account's resources and their shares with contacts in the local Realm store.
  */
 public class DaoResources implements IDaoResources {
+
+    // The accents that canonical decomposition splits off their base letters. Marks of other
+    // blocks are kept, since in some scripts they are vowels and not accents.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     public ContactResLatestStatus getContactResSharedLatestStatus(int resourceId, long contactInternalId) {
@@ -124,9 +131,10 @@
 
     @Override
     public List<ItemResourceTree> getResourceTree(String query) {
-        // A null query counts as empty. Lower-casing both sides with Locale.ROOT makes the match
-        // case-insensitive, so "Guide" matches a resource named "user guide".
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Every word of the query has to be found, in any order, so "Guide user" matches a
+        // resource named "user guide". A null or blank query has no words and gives the whole
+        // tree.
+        List<String> words = splitWords(query);
         List<ItemResourceTree> rows = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             // Resources are loaded once and rescanned for every category, so the work grows with
@@ -134,13 +142,20 @@
             List<resourceRealm> resources = realm.copyFromRealm(realm.where(resourceRealm.class).findAll());
             for (ResCategory category : realm.copyFromRealm(realm.where(ResCategory.class).findAll())) {
                 List<ItemResourceTree> children = new ArrayList<>();
+                // A word found in the category name counts for every resource under it. Example:
+                // "brochures cafe" leaves only "cafe" to look for inside the category
+                // "Brochures", and "brochures" alone leaves nothing, which lists all its named
+                // resources.
+                List<String> wordsLeft = wordsNotIn(category.getName(), words);
                 for (resourceRealm resource : resources) {
                     // A resource whose category id matches no stored category never appears in the
                     // tree.
                     if (resource.getCategoryId() != category.getId()) continue;
-                    // When a query is given, a resource with no name is dropped.
-                    if (!q.isEmpty() && (resource.getName() == null
-                            || !resource.getName().toLowerCase(Locale.ROOT).contains(q))) continue;
+                    // When a query is given, a resource with no name is dropped, even if the
+                    // category name holds every word.
+                    if (!words.isEmpty() && resource.getName() == null) continue;
+                    // The resource name has to supply all the words the category name lacks.
+                    if (!wordsNotIn(resource.getName(), wordsLeft).isEmpty()) continue;
                     children.add(new ItemResourceTree(resource.getId(), resource.getName(), 1, false));
                 }
                 // A category with no matching resources is left out, header included.
@@ -153,4 +168,43 @@
         }
         return rows;
     }
+
+    /**
+     * Splits a search query at white space into folded words. A null or blank query gives an
+     * empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (String word : fold(query).trim().split("\\s+")) {
+            // Splitting an empty text still gives one empty piece, which is not a word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The folded words that do not occur in the name, in their given order. An empty result means
+     * that the name holds them all.
+     */
+    private static List<String> wordsNotIn(String name, List<String> words) {
+        // A missing name holds no words, so all of them are still to be found.
+        if (name == null || words.isEmpty()) return words;
+        String folded = fold(name);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            // A word may be any fragment of the name, so "broch" is found in "Brochures".
+            if (!folded.contains(word)) missing.add(word);
+        }
+        return missing;
+    }
+
+    /**
+     * Brings a text to the form in which names and queries are compared: without accents and in
+     * lower case, so "Café" becomes "cafe".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
